The floating heart particle repeats itself in ways that make it hard to tune. The sway cosine is written out twice in one long expression, and its start value is recomputed on every frame although it only changes when the size does. The layout ratios, sway timing and duration bounds are bare numbers spread across three methods, and the duration bounds are spelled as "3000 + 3000 + 1". The colour cycling calls values() twice per heart. Please simplify this so each tuning value is stated once and each calculation appears once, with no visible change in where hearts start, how they sway, how long they rise or which colours they take.

The particle's motion is split across three methods. setSize turns the view size into a start point and a sway width. createAnimator picks a random duration. computeMatrix turns the animator's state into a translation and an alpha. Each of these uses literal numbers inline. setSize uses 0.7f, 0.91f and 0.1f. createAnimator uses 3000 and the expression 3000 + 3000 + 1. computeMatrix divides the play time by 2000.0. Anyone who wants to make the hearts rise faster or sway more widely has to find these scattered literals and work out what each one means. For the duration, that means decoding an arithmetic expression that only the comment explains.

The worst spot is the x coordinate in computeMatrix. It is a single line that computes swayAmplitude times the cosine of the current play time plus phase, then subtracts swayAmplitude times the cosine of zero plus phase. The two halves are the same formula evaluated at two play times, written out twice. The second half depends only on swayAmplitude and randomPhase. randomPhase is final and swayAmplitude changes only in setSize, yet the line recomputes that second half on every animation frame. So the code is harder to read and does a small amount of needless work per frame for every heart.

My plan is to pull the cosine into one private helper, swayOffset, that takes a play time in milliseconds. I will then compute swayOffset(0) once in setSize, right after swayAmplitude is assigned, and store it in a new field, swayOrigin. The x coordinate becomes startX plus swayOffset of the current play time minus swayOrigin. That reads the way the comment already describes it: start at startX, sway, and shift so the sway is zero at t = 0.

I considered computing the start offset lazily inside computeMatrix, or keeping the inline form and only naming the constant. Both keep the duplication of the cosine. The lazy form would also need a flag or a sentinel for "not yet computed". setSize is already where every size-derived value is set, and computeMatrix already relies on setSize having run. Putting swayOrigin there matches the existing pattern and needs no flag or sentinel. If setSize runs again with a new size, swayOrigin is recomputed with the new swayAmplitude, so the two can never drift apart.

The precomputation must not change any value, including float rounding. The helper returns swayAmplitude * (float) Math.cos((playTimeMs / SWAY_HALF_CYCLE_MS + randomPhase) * Math.PI). That is the same expression as before, with 2000.0 replaced by a double constant of the same value. For play time zero, 0 / 2000.0 + randomPhase equals the old 0 + randomPhase exactly. The translation adds and subtracts in the same order: startX plus the current offset, minus the origin. So each frame produces the same float as today.

Before setSize runs, startX, startY, swayAmplitude and the new swayOrigin are all zero. Today the subtracted term is zero times a cosine, which is zero in that state. The new field is likewise zero, so a particle drawn before layout still sits at the origin as it does now.

For the bare numbers, I will add named static constants. START_X_RATIO and START_Y_RATIO hold the start fractions. MAX_SWAY_RATIO holds the largest sway as a fraction of the width. SWAY_HALF_CYCLE_MS is the play time for half a cosine cycle. MIN_DURATION_MS and MAX_DURATION_MS are the inclusive bounds of the rise time. The duration becomes MIN_DURATION_MS + random.nextInt(MAX_DURATION_MS - MIN_DURATION_MS + 1), which is 3000 + nextInt(6001), exactly what 3000 + nextInt(3000 + 3000 + 1) gives today. The comments above the duration and the cosine currently quote "3000 to 9000 ms" and "every 4000 ms". I will reword them in terms of the constants so they stay true if someone retunes. The class header's 70%, 91% and the field comment's 10% are still correct.

HeartImage.nextImage calls values() twice per call, and each call clones the enum's array. It also spreads the wrap logic over a post-increment and a separate if. I will cache the array in a static final VALUES field next to nextIndex. In an enum, static fields are initialised after the constants, so values() is safe there. The body becomes: read VALUES[nextIndex], advance nextIndex modulo the length, return the colour. Starting from nextIndex 3, the old code saves index 3, bumps nextIndex to 4, sees 4 >= 4 and resets to 0, then returns YELLOW. The new code reads VALUES[3], which is YELLOW, and sets nextIndex to 4 % 4 = 0. The sequence PINK, GREEN, BLUE, YELLOW, PINK described in the Javadoc is unchanged.

Here is an example of the motion. Take a 1000 by 2000 view, randomFactor 0.5 and randomPhase 0.25. Today setSize gives startX 700, startY 1820 and swayAmplitude 50. At play time 2000 ms, computeMatrix evaluates 50·cos(1.25π) ≈ −35.355 and subtracts 50·cos(0.25π) ≈ 35.355, giving x ≈ 629.29. After the change, setSize also stores swayOrigin ≈ 35.355. At 2000 ms, swayOffset returns ≈ −35.355, so x = 700 − 35.355 − 35.355 ≈ 629.29, the same. At play time 0, both versions give exactly 700. For y at fraction 0.5, both give 1820 × 0.5 = 910.

Nothing outside the class should notice. The callers only use create(), and the listener and image cache take the particle or the enum type as they do now. HeartImage keeps its name, its id field and getBitmap. The new constants and the helper are private. The alpha computation and draw stay as they are. I only carry the alpha lines into the computeMatrix region so the helper can sit directly after the method that uses it.

A test should pin down several things. The colour sequence over at least five calls should wrap back to PINK. The animator duration should always lie between 3000 and 9000 inclusive over many draws. After setSize, the translation at play time 0 should equal startX exactly for arbitrary phases. Comparing x at a few play times against the old closed-form expression would confirm the refactor is numerically identical.

@@ -28,6 +28,17 @@
     private static final BitmapLruCache<HeartImage> imageCache = new HeartImageCache(256,
             FlyingHeartParticle.class.getSimpleName());
 
+    /** Start point of a heart, as fractions of the view width and height. */
+    private static final float START_X_RATIO = 0.7f;
+    private static final float START_Y_RATIO = 0.91f;
+    /** Largest sway of a heart, as a fraction of the view width. */
+    private static final float MAX_SWAY_RATIO = 0.1f;
+    /** Play time in ms for half a sway cycle; a full cycle takes twice as long. */
+    private static final double SWAY_HALF_CYCLE_MS = 2000.0;
+    /** Bounds of the rise duration in ms, both inclusive. */
+    private static final int MIN_DURATION_MS = 3000;
+    private static final int MAX_DURATION_MS = 9000;
+
     enum HeartImage {
 
         PINK(R.drawable.heart_pink),
@@ -35,6 +46,7 @@
         BLUE(R.drawable.heart_blue),
         YELLOW(R.drawable.heart_yellow);
 
+        private static final HeartImage[] VALUES = values();
         private static int nextIndex;
         final int id;
         private final LazyValue<Bitmap> mBitmap = new HeartBitmapLoader(this);
@@ -45,11 +57,9 @@
          * again.
          */
         static HeartImage nextImage() {
-            final int index = nextIndex++;
-            if (nextIndex >= values().length) {
-                nextIndex = 0;
-            }
-            return values()[index];
+            final HeartImage image = VALUES[nextIndex];
+            nextIndex = (nextIndex + 1) % VALUES.length;
+            return image;
         }
 
         HeartImage(int id) {
@@ -69,6 +79,8 @@
     private final Paint paint = new Paint();
     private final Bitmap bitmap;
     private float startX, startY, swayAmplitude;
+    /** Sway offset at play time 0, subtracted so that x starts exactly at startX. */
+    private float swayOrigin;
 
     private FlyingHeartParticle() {
         bitmap = imageCache.get(HeartImage.nextImage());
@@ -81,16 +93,18 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        startX = width * 0.7f;
-        startY = height * 0.91f;
-        swayAmplitude = width * randomFactor * 0.1f;
+        startX = width * START_X_RATIO;
+        startY = height * START_Y_RATIO;
+        swayAmplitude = width * randomFactor * MAX_SWAY_RATIO;
+        swayOrigin = swayOffset(0);
     }
 
     @Override
     public ValueAnimator createAnimator() {
-        // The duration is 3000 plus nextInt(6001), which gives 3000 to 9000 ms inclusive, so
+        // The duration is drawn uniformly from MIN_DURATION_MS to MAX_DURATION_MS inclusive, so
         // hearts rise at different speeds.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(3000 + random.nextInt(3000 + 3000 + 1));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1)
+                .setDuration(MIN_DURATION_MS + random.nextInt(MAX_DURATION_MS - MIN_DURATION_MS + 1));
         animator.setInterpolator(Interpolators.LINEAR_INTERPOLATOR);
         animator.addListener(new HeartCounterListener(FlyingHeartParticle.this));
         return animator;
@@ -99,16 +113,24 @@
     @Override
     protected void computeMatrix(ValueAnimator animator, Matrix out) {
         final float fraction = animator.getAnimatedFraction();
-        // The cosine completes one cycle every 4000 ms of play time. Subtracting the cosine at t =
-        // 0 makes x start exactly at startX for any phase. y falls linearly from startY at
-        // fraction 0 to 0 at fraction 1.
+        // The cosine completes one cycle every 2 * SWAY_HALF_CYCLE_MS of play time. Subtracting
+        // the offset at t = 0 makes x start exactly at startX for any phase. y falls linearly from
+        // startY at fraction 0 to 0 at fraction 1.
         out.setTranslate(
-                startX + swayAmplitude * (float) Math.cos((animator.getCurrentPlayTime() / 2000.0 + randomPhase) * Math.PI) - swayAmplitude * (float) Math.cos((0 + randomPhase) * Math.PI),
+                startX + swayOffset(animator.getCurrentPlayTime()) - swayOrigin,
                 startY * (1 - fraction)
         );
         // Alpha is 255 at fraction 0 and 0 at fraction 1. The accelerating curve keeps the heart
         // nearly opaque early on and fades it faster near the end.
         paint.setAlpha(Math.round(255 * (1 - interpolator.getInterpolation(fraction))));
+    }
+
+    /**
+     * Returns the sideways offset of the sway at the given play time, before the offset at play
+     * time 0 is subtracted.
+     */
+    private float swayOffset(long playTimeMs) {
+        return swayAmplitude * (float) Math.cos((playTimeMs / SWAY_HALF_CYCLE_MS + randomPhase) * Math.PI);
     }
 
     @Override
